The store tests only ever open the first category tab, so nothing checks that choosing another tab switches the pager and that its rows open that category's own goods. On the goods details screen the follow-up comment filter is tapped only as part of a race with the "all" filter, so what it shows on its own is never checked. The same wait for the product title is also written out three times. I want both gaps covered by their own cases, and the repeated opening of the details screen written once so new cases can reuse it.

Every store test starts the same way. It builds ActorStoreActivity, waits for three tabs, takes getItem(0) from the pager's FragmentPagerAdapter and taps a row in that fragment's ahedy_rv. No test selects a different tab. The only time a second category's rows get tapped is in storeOpenedLoggedOutLoadsAgainAfterLogIn, and by then the first category has been removed, so the former second category has become index 0. A tab that fails to move the pager, or a second fragment that shows the first category's goods, would pass every current case.

That test still tells me what the second category holds. After "cates" loses its first entry, the new first tab is waited on with waitAndTap(rv, 2, 0), and the tap opens goodsId=504. So with all three categories present, the tab at index 1 should show two rows, and its row 0 should open goodsId 504 through com.brilevik.app.web.ActorStoreWeb. That gives a new case with expected values taken from data the file already relies on, not invented ones.

In the new store case I log in first, build the store, and wait for three tabs exactly as the first test does. Then I call tabs.getTabAt(1).select() and assert that the pager's current item is 1. Next I take getItem(1) and call waitAndTap on its ahedy_rv with a count of 2 and index 0. Last I check the started intent's class name and that cur_url contains goodsId=504. Under the present lines no assertion ties tab 1 to anything. Under the new case, a tab that leaves the pager on item 0 fails the getCurrentItem check, and a second fragment showing the first category's goods fails the goodsId check.

Relying on getItem(1) rests on the same assumption the file already makes for getItem(0): the adapter hands back the attached fragment, not a new one. With the pager's default offscreen limit, the page next to the current one is probably attached already, and after the select it is the current page anyway. I place this case after storeOpenedLoggedOutLoadsAgainAfterLogIn and not right after the first test. The first test's comments say "the next test removes one of them" and "the next test builds the store first and logs in afterwards". Both sentences stay true only if I leave those two tests next to each other.

The comments tab has a similar gap. goodShowsPricesTabsCommentsAndSharesThroughTheSharePage taps add_dis_discuss_btn and then all_discuss_btn straight away, with no idle in between, so it can prove that the late "all" answer wins. The follow-up filter's own answer is never applied and never checked. The has_pic filter gets a direct check, rows == 2, against two comments with "imgs". The follow-up filter deserves the same kind of check.

For that case I give only the first comment a secondComment and a shopCommentSecond. I leave out imgs, so only the field under test differs from the default data. Then I open the good, switch to the comments tab the same way the existing test does (tv_discuss, idleFor(100), fragment lookup), and wait for three rows. After tapping add_dis_discuss_btn I wait for rows == 1. I then build that single row with getView(0, null, null) and assert add_seller_reply is VISIBLE. In the existing test add_seller_reply is expected visible for the comment that carries shopCommentSecond, so it is probably the view for the second shop reply. Finally I tap all_discuss_btn and wait for three rows again, which shows the filter can be left as well as entered.

One assumption needs stating: TestBackend probably answers the follow-up request by keeping only comments that have a secondComment, in the same way it keeps only comments with imgs for the picture filter. The race check in the existing test only means something if the follow-up answer differs from the "all" answer, so the data is probably arranged that way already. If it is not, the new case fails at the rows == 1 wait, and that is the place where it should fail.

The second new case needs the details screen opened and ready, and that code already appears three times. Each copy builds GoodsDetailsActivity with a product_id extra of "8842" and then runs an identical anonymous Callable that compares products_title_tv with "不粘炒锅 32cm". A fourth copy would be pure repetition. So I put it in one private helper, openGood, next to the other helpers, and have all four callers use it.

I make openGood an instance method, not static like fragment, rows and button, because it calls idleUntil. That comes from HomeCase, and I would still have to check whether it is static. It declares throws Exception, which matches every test method that calls it. The local variable inside the helper must stay final because the Callable captures it. The callers can drop final, since none of them uses good inside an anonymous class: the later Callables in the long test capture discuss, not good.

Moving the wait into the helper keeps each caller's order of steps the same. In goodShowsPricesTabsCommentsAndSharesThroughTheSharePage the comment data is still edited before the screen is built, because openGood is called after those edits. The comment about reading price and points "once the title has arrived" stays true, since openGood returns only after that wait. In aGoodWithoutPicturesOpens, removing "images" still happens before the build. In the video test, the MediaInfo and the create listener are still registered before the screen exists, which matters: the listener has to be in place when the player is created. Every assertion in those three tests stays exactly as it is. Only the construction and the title wait move.

I leave the store's repeated three-tab wait alone. It appears in different shapes: one version checks the TabLayout's count, and another checks the adapter for null before counting. The new store case uses the TabLayout form inline like its neighbours, so I don't need another helper for it.

Edge cases. The new store case logs in before building, like the first test, so its first load is the logged-in one and tab counts cannot shift under it. The second new case sets only secondComment and shopCommentSecond and does not touch goods_point or imgs. A row for comment 0 therefore differs from the default only in its second round, and the filter result depends on that field alone. Both cases edit TestBackend.BACKEND.data() before building their screen, as the file's header comment describes. They leave no state that later tests read, assuming HomeCase resets the backend data between tests the way the existing tests already take for granted.

@@ -145,6 +145,29 @@
     }
 
     @Test
+    public void theSecondCategoryTabOpensItsOwnGoods() throws Exception {
+        logIn();
+        ActorStoreActivity store = Robolectric.buildActivity(ActorStoreActivity.class).setup().get();
+        final TabLayout tabs = store.findViewById(R.id.tabLayout);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return tabs.getTabCount() == 3;
+            }
+        });
+        // Choosing the second tab must move the pager to the second category's page.
+        ViewPager pager = store.findViewById(R.id.viewPager);
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        // The second category holds two goods, and its row 0 opens goodsId 504, the same good that
+        // the test above reaches once the first category has been removed.
+        Fragment second = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        waitAndTap((RecyclerView) second.getView().findViewById(R.id.ahedy_rv), 2, 0);
+        Intent good = shadowOf(store).getNextStartedActivity();
+        assertEquals("com.brilevik.app.web.ActorStoreWeb", good.getComponent().getClassName());
+        assertTrue(good.getStringExtra("cur_url").contains("goodsId=504"));
+    }
+
+    @Test
     public void aCategoryWhoseGoodsAreGoneShowsNoneAfterAPull() throws Exception {
         logIn();
         final ActorStoreActivity store = Robolectric.buildActivity(ActorStoreActivity.class).setup().get();
@@ -185,13 +208,7 @@
         li.add("imgs", JsonParser.parseString("[\"https://img.shop.example/c/3.jpg\"]"));
         li.add("secondImgs", li.get("imgs"));
         comments.get(2).getAsJsonObject().addProperty("goods_point", "");
-        final GoodsDetailsActivity good = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent().putExtra("product_id", "8842")).setup().get();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "不粘炒锅 32cm".equals(((TextView) good.findViewById(R.id.products_title_tv)).getText().toString());
-            }
-        });
+        GoodsDetailsActivity good = openGood();
         // The price and the points line are read once the title has arrived, so they come from the
         // same product answer.
         assertEquals("129.00", ((TextView) good.findViewById(R.id.products_price_tv)).getText().toString());
@@ -272,13 +289,7 @@
         // The "images" member is removed from the first product before the screen is built, so the
         // picture indicator must end up GONE instead of the screen failing on the missing field.
         TestBackend.BACKEND.data().getAsJsonArray("products").get(0).getAsJsonObject().remove("images");
-        final GoodsDetailsActivity good = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent().putExtra("product_id", "8842")).setup().get();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "不粘炒锅 32cm".equals(((TextView) good.findViewById(R.id.products_title_tv)).getText().toString());
-            }
-        });
+        GoodsDetailsActivity good = openGood();
         assertEquals(View.GONE, good.findViewById(R.id.vp_indicator_v).getVisibility());
     }
 
@@ -293,13 +304,7 @@
         // wrong final state.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        final GoodsDetailsActivity good = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent().putExtra("product_id", "8842")).setup().get();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "不粘炒锅 32cm".equals(((TextView) good.findViewById(R.id.products_title_tv)).getText().toString());
-            }
-        });
+        GoodsDetailsActivity good = openGood();
         CustomVideoView video = fragment(good, StoreGoodsDetails.class).getView().findViewById(R.id.videoview);
         video.releasePlayer(); // the player is shared (static): none left from an earlier test
         video.getChildAt(2).performClick(); // play: the player starts preparing
@@ -320,6 +325,42 @@
     }
 
     @Test
+    public void theFollowUpFilterLeavesOnlyCommentsWithASecondRound() throws Exception {
+        logIn();
+        // Only the first comment is given a follow-up and a second shop reply, so the follow-up
+        // filter must leave exactly that one row.
+        JsonObject wang = TestBackend.BACKEND.data().getAsJsonArray("comments").get(0).getAsJsonObject();
+        wang.addProperty("secondComment", "又买了一个。");
+        wang.addProperty("shopCommentSecond", "再次感谢！");
+        GoodsDetailsActivity good = openGood();
+        good.findViewById(R.id.tv_discuss).performClick();
+        idleFor(100);
+        final StoreGoodsDisscuss discuss = fragment(good, StoreGoodsDisscuss.class);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(discuss.getView()) == 3;
+            }
+        });
+        // Unlike the race in the test above, the follow-up answer is let through here on its own.
+        button(discuss, R.id.add_dis_discuss_btn).performClick();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(discuss.getView()) == 1;
+            }
+        });
+        ListAdapter list = ((HeaderViewListAdapter) ((ListView) discuss.getView().findViewById(R.id.discuss_list_lv)).getAdapter()).getWrappedAdapter();
+        View row = list.getView(0, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.add_seller_reply).getVisibility());
+        // Going back to all comments brings the other two rows back.
+        button(discuss, R.id.all_discuss_btn).performClick();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(discuss.getView()) == 3;
+            }
+        });
+    }
+
+    @Test
     public void sharePageCopiesTheLinkMakesTheQrCodeAndSharesToAPlatform() throws Exception {
         logIn();
         HashSet<ShopCartModel.GoodsModel> goods = new HashSet<ShopCartModel.GoodsModel>();
@@ -363,6 +404,22 @@
     }
 
     /**
+     * Opens the details screen of good 8842 and waits until its title has arrived, so the product
+     * answer has been applied before the caller reads the screen. Backend data meant for this
+     * screen must be edited before the call.
+     */
+    private GoodsDetailsActivity openGood() throws Exception {
+        final GoodsDetailsActivity good = Robolectric.buildActivity(GoodsDetailsActivity.class,
+                new Intent().putExtra("product_id", "8842")).setup().get();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "不粘炒锅 32cm".equals(((TextView) good.findViewById(R.id.products_title_tv)).getText().toString());
+            }
+        });
+        return good;
+    }
+
+    /**
      * Returns the first attached fragment of the given type. If none is attached it throws
      * AssertionError, so the test fails with the type's name instead of a NullPointerException.
      */
